On desktop, the play-by-play screen is meant to use the logo from the team stats when a team has no stored server logo. Today that only happens when no stored team is found: a stored team without a remote logo gives an empty logo address. Please make the stats logo appear in that case too. The team lookup is also written out in full for both screens, and the log decides home or away separately for display and for score. Have each settled once, with the rest of the play-by-play results unchanged, including the non-desktop logos.

The visible fault sits in the desktop success state. Its logo arguments use an elvis on homeTeamLogoUrl and awayTeamLogoUrl, so the logo from TeamStats is used only when the looked-up value is null. But getTeamPlayerPics turns a missing remoteTeamLogo into an empty string for a team it can load, and returns null only from its early exit. A stored team with no remote logo therefore sends an empty string past the elvis, and the stats logo is ignored.

The comment beside the desktop lookup states the intent plainly: use the stored server logo if there is one, otherwise take it from the team data. The code does that for an unknown team but not for a known team without a logo. The comment above the emit even describes the gap, so it has to change together with the behaviour.

Take a desktop fetch where the home team is stored with a local id, its remoteTeamLogo is null, and the stats carry "stats-logo". Today the lookup gives an empty string, the elvis keeps it, and the state holds an empty string. With the new lines the empty string is first turned into null, the elvis moves on, and the state holds "stats-logo". If the stored logo is "server-logo", both versions give "server-logo".

The simplest repair might seem to be returning null instead of an empty string from the lookup. I decide against it because the non-desktop state receives the looked-up logo as it is. There, a found team without a logo gives an empty string today and an unknown team gives null, and whoever reads that state may treat the two differently. The conversion therefore belongs at the desktop emit, the only place with a fallback to offer.

The fault is easy to miss because the lookup is spelled out twice. Each fetch method asks for the home id, loads the home team, does the same for away, and then destructures two pairs. The desktop method needs the team object again later, for its custom plays. That is three steps per team in two methods, with the meaning of null and empty carried only by comments. I want one private suspending function that takes a TeamStats and returns everything a fetch path needs about that team.

A Pair no longer fits once custom plays come along, so a small private holder with a logo, a picture map and custom plays is clearer than a Triple. Its fields have names, so the emit sites say which team and which fact they use. It stays private to the view model because nothing outside has any reason to see it. The constructor also stays as it is, which matters because the dependency module builds this class with eight positional arguments.

One detail needs care when custom plays move into the lookup. Today the desktop state reads them straight from the team object, independently of whether a local id is present, while the logo and pictures do depend on it. So the new function works out the custom plays before its early return and passes them along in both exits. A team without a local id keeps its own plays, and an unknown team still gets an empty TeamCustomPlays.

The order of the lookups shifts slightly: everything for the home team is now loaded before anything for the away team, where today both teams are fetched before either set of players. Both calls still run one after the other inside the same coroutine and finish before the state is emitted. Each state is therefore still built from a complete set of results.

The log builder has the same weakness in another form. The chain at the top of the loop works out playerName, playerNumber and isMyTeamAction from the player id, and further down a second condition decides again whose total the points come off. The two conditions are written differently: one tests the sentinels first, the other tests isPlayerOnHomeTeam and then the home sentinel. A new kind of id would have to be added correctly in both. I prefer to resolve the actor once per action and let the flag shown on the entry also choose the score.

For ordinary ids the result is the same. Suppose home ends on 10 and away on 8, and the first entry is a home basket worth 2. Both versions store 10 and 8 on that entry and carry 8 and 8 into the next. An id that matches neither sentinel nor a home player is flagged as away and lowers the away total in both. The rules could only disagree if isPlayerOnHomeTeam returned true for "AWAY_TEAM_ACTION", which is probably not the case but is worth checking. Even then the new rule keeps the entry and its points on the same side.

The display fallbacks must survive the move word for word. A home id missing from the player list still shows "homePlayer" with number 0, an away one shows "awayPlayer" with 0, and the two sentinels still show their own id string with 0. A small local function covers both player branches, because they differ only in the list searched, the fallback name and the side.

The last piece is the final filter, where the list of kept ids is rebuilt by a map call for every log entry. With 300 entries and 100 kept actions, that creates a list of 100 ids 300 times and searches each one from the start. Collecting the ids into a set once gives the same membership answer. The filter still walks allLogActions in order, so neither the order nor the scores on the entries change.

There are a few edges in the logo rule to settle. Only an empty stored logo counts as missing; a string of spaces still passes through, because an empty string is the value this code itself produces for a missing logo. If the stored logo is missing and the stats logo is null as well, the desktop state now holds null where it held an empty string. A desktop team that isn't found can already end up in that position today, so the screen can probably handle it, though the image loading there is worth a look.

Tests should pin the desktop logo for three cases: a stored logo, a found team without one, and an unknown team. They should also confirm that the non-desktop state keeps the empty string for a found team without a logo and null for an unknown one. For the log, a short mixed list with a home basket, an away basket, both sentinels and an id missing from the player list can check names, numbers, sides and running scores. A narrower period filter on the same list should leave the scores of the kept entries untouched.

@@ -3,9 +3,10 @@
  * found by team name, and saves post-game play and shot-type actions for a game. dispatch sends
  * each action to a private method, and each of those methods runs its work in a viewModelScope
  * coroutine. Both fetch paths emit Loading and then call calculateGameActions. They then resolve
- * each team through getTeamPlayerPics and emit one success state, or an Error side effect if
+ * each team through loadTeamDetails and emit one success state, or an Error side effect if
  * anything throws. The desktop path also loads the game's saved post-game actions and each team's
- * custom plays. The insert paths change no state and report success only through a side effect.
+ * custom plays, and takes a logo from the team stats when the stored team has none. The insert
+ * paths change no state and report success only through a side effect.
  */
 package com.bravilin.core.presentation.features.interactive_plays
 
@@ -47,6 +48,24 @@
     private val fetchPostGameShotTypeActionsInteractor: FetchPostGameShotTypeActionsInteractor,
 ) : ViewModel<InteractivePlaysState, InteractivePlaysAction, InteractivePlaysSideEffect>() {
 
+    /**
+     * What the fetch paths need to know about a team beyond its stats.
+     */
+    private class TeamDetails(
+        val logoUrl: String?,
+        val playerPics: Map<String, String>,
+        val customPlays: TeamCustomPlays,
+    )
+
+    /**
+     * The player or team an action is credited to, as the log shows it.
+     */
+    private class ActionActor(
+        val name: String,
+        val number: Int,
+        val isHomeTeam: Boolean,
+    )
+
     override val initialState: InteractivePlaysState get() {
         return InteractivePlaysState.Idle
     }
@@ -131,25 +150,18 @@
                 )
 
                 //Get team teamInfo info to get team remote logo and player list remote img urls
-                val homeTeamLocalId = getTeamIdByNameInteractor.invoke(homeTeamStats.teamName)
-                // A team name with no stored id, or an id with no team, leaves the info null, and
-                // getTeamPlayerPics then gives a null logo and an empty picture map.
-                val homeTeamInfo = homeTeamLocalId?.let { getTeamInteractor(it)?.toTeamCoreViewEntity()  }
-                val awayTeamLocalId = getTeamIdByNameInteractor.invoke(awayTeamStats.teamName)
-                val awayTeamInfo = awayTeamLocalId?.let { getTeamInteractor(it)?.toTeamCoreViewEntity()  }
-
-                // Here a null logo is passed on as is; only the desktop path falls back to the
-                // logo in TeamStats.
-                val ( homeTeamLogoUrl, homeTeamPlayerPics ) = getTeamPlayerPics(homeTeamInfo)
-                val ( awayTeamLogoUrl, awayTeamPlayerPics ) = getTeamPlayerPics(awayTeamInfo)
-
+                val homeTeam = loadTeamDetails(homeTeamStats)
+                val awayTeam = loadTeamDetails(awayTeamStats)
+
+                // Here a null or empty logo is passed on as is; only the desktop path falls back
+                // to the logo in TeamStats.
                 state.tryEmit(
                     InteractivePlaysState.PlayByPlaySuccess(
                         gameActions,
-                        homeTeamLogoUrl,
-                        awayTeamLogoUrl,
-                        homeTeamPlayerPics,
-                        awayTeamPlayerPics,
+                        homeTeam.logoUrl,
+                        awayTeam.logoUrl,
+                        homeTeam.playerPics,
+                        awayTeam.playerPics,
                     )
                 )
 
@@ -188,32 +200,25 @@
                 )
 
                 //Get team teamInfo info to get team remote logo and player list remote img urls
-                val homeTeamLocalId = getTeamIdByNameInteractor.invoke(homeTeamStats.teamName)
-                val homeTeamInfo = homeTeamLocalId?.let { getTeamInteractor(it)?.toTeamCoreViewEntity()  }
-                val awayTeamLocalId = getTeamIdByNameInteractor.invoke(awayTeamStats.teamName)
-                val awayTeamInfo = awayTeamLocalId?.let { getTeamInteractor(it)?.toTeamCoreViewEntity()  }
-
-                //If there is a stored server logo for team, use it. If not, get from teamData
-                val ( homeTeamLogoUrl, homeTeamPlayerPics ) = getTeamPlayerPics(homeTeamInfo)
-                val ( awayTeamLogoUrl, awayTeamPlayerPics ) = getTeamPlayerPics(awayTeamInfo)
+                val homeTeam = loadTeamDetails(homeTeamStats)
+                val awayTeam = loadTeamDetails(awayTeamStats)
 
                 //Get post game playActions
                 val postGamePlayActions = fetchPostGamePlayActionsInteractor.invoke(gameProdId)
                 val postGameShotTypesActions = fetchPostGameShotTypeActionsInteractor.invoke(gameProdId)
 
-                // The elvis fallback on each logo only applies when no team was found, because
-                // getTeamPlayerPics returns an empty string rather than null for a found team
-                // without a remote logo. Likewise, a team that isn't found gets an empty
-                // TeamCustomPlays as its systems.
+                //If there is a stored server logo for team, use it. If not, get from teamData
+                // An empty logo means the team was found without a remote logo, so it counts as
+                // missing here just like the null of a team that wasn't found.
                 state.tryEmit(
                     InteractivePlaysState.PlayByPlayDesktopSuccess(
                         gameActions = gameActions,
-                        homeTeamLogoUrl = homeTeamLogoUrl ?: homeTeamStats.teamInfo.remoteTeamLogo ,
-                        awayTeamLogoUrl = awayTeamLogoUrl ?: awayTeamStats.teamInfo.remoteTeamLogo,
-                        homeTeamPlayerPics = homeTeamPlayerPics,
-                        awayTeamPlayerPics = awayTeamPlayerPics,
-                        homeTeamSystems = homeTeamInfo?.teamInfo?.customPlays ?: TeamCustomPlays(),
-                        awayTeamSystems = awayTeamInfo?.teamInfo?.customPlays ?: TeamCustomPlays(),
+                        homeTeamLogoUrl = homeTeam.logoUrl?.ifEmpty { null } ?: homeTeamStats.teamInfo.remoteTeamLogo,
+                        awayTeamLogoUrl = awayTeam.logoUrl?.ifEmpty { null } ?: awayTeamStats.teamInfo.remoteTeamLogo,
+                        homeTeamPlayerPics = homeTeam.playerPics,
+                        awayTeamPlayerPics = awayTeam.playerPics,
+                        homeTeamSystems = homeTeam.customPlays,
+                        awayTeamSystems = awayTeam.customPlays,
                         defaultOpponentSystems = gamePrefsRepository.getOpponentsDefaultCustomPlays(defaultOpponentSystems),
                         postGamePlayActions = postGamePlayActions,
                         postGameShotTypesActions = postGameShotTypesActions,
@@ -272,17 +277,24 @@
     }
 
     /**
-     * Returns the team's remote logo paired with a map from player name to remote picture URL,
-     * using the team's local id to load its players.
-     */
-    private suspend fun getTeamPlayerPics(teamInfo: TeamCoreViewEntity?): Pair<String?, Map<String, String>> {
+     * Looks a team up by the name in its stats and returns its remote logo, a map from player name
+     * to remote picture URL, and its custom plays.
+     */
+    private suspend fun loadTeamDetails(teamStats: TeamStats): TeamDetails {
+        // A team name with no stored id, or an id with no team, leaves the entity null.
+        val localId = getTeamIdByNameInteractor.invoke(teamStats.teamName)
+        val team: TeamCoreViewEntity? = localId?.let { getTeamInteractor(it)?.toTeamCoreViewEntity() }
+
+        // A team that isn't found gets an empty TeamCustomPlays.
+        val customPlays = team?.teamInfo?.customPlays ?: TeamCustomPlays()
+
         // A team that was found but has no remote logo yields an empty string here; a null result
         // only comes from the early return below.
-        val teamRemoteUrl = teamInfo?.teamInfo?.remoteTeamLogo ?: ""
+        val teamRemoteUrl = team?.teamInfo?.remoteTeamLogo ?: ""
 
         // With no team, or a team without a local id, no players are loaded and the result is a
         // null logo with an empty map.
-        val teamId = teamInfo?.teamInfo?.localId ?: return Pair<String?, Map<String, String>>(null, emptyMap())
+        val teamId = team?.teamInfo?.localId ?: return TeamDetails(null, emptyMap(), customPlays)
 
         val playerPicsMap: MutableMap<String, String> = mutableMapOf()
 
@@ -293,7 +305,35 @@
         allTeamPlayers.forEach {
             it.remotePlayerPic?.let { pic -> playerPicsMap[it.playerName] = pic }
         }
-        return Pair<String?, Map<String, String>>(teamRemoteUrl, playerPicsMap)
+        return TeamDetails(teamRemoteUrl, playerPicsMap, customPlays)
+    }
+
+    /**
+     * Works out who an action is credited to. The side chosen here decides both how the entry is
+     * shown and whose total its points belong to.
+     */
+    private fun getActionActor(
+        action: PlayerAction,
+        homePlayers: List<Player>,
+        awayPlayers: List<Player>,
+    ): ActionActor {
+        fun playerActor(player: Player?, fallbackName: String, isHomeTeam: Boolean) = ActionActor(
+            player?.getPlayerNameOrNumber() ?: fallbackName,
+            player?.playerNumber ?: 0,
+            isHomeTeam,
+        )
+
+        val playerId = action.playerID
+        return when {
+            // These two sentinel ids mark team-level actions; the id string itself becomes the
+            // display name and the number is 0.
+            playerId == "HOME_TEAM_ACTION" -> ActionActor(playerId, 0, true)
+            playerId == "AWAY_TEAM_ACTION" -> ActionActor(playerId, 0, false)
+            playerId.isPlayerOnHomeTeam() ->
+                playerActor(getPlayerFromList(homePlayers, playerId), "homePlayer", true)
+            // Every other id, including any unrecognized one, counts for the away team.
+            else -> playerActor(getPlayerFromList(awayPlayers, playerId), "awayPlayer", false)
+        }
     }
 
     /**
@@ -323,65 +363,41 @@
         var awayScore = awayTeamStats.teamPoints
         val allLogActions: MutableList<LogAction> = mutableListOf()
         gameActions.forEach { action ->
-            val playerName: String?
-            val playerNumber: Int
-            val isMyTeamAction: Boolean
-            // These two sentinel ids mark team-level actions; the id string itself becomes the
-            // display name and the number is 0.
-            if (action.playerID == "HOME_TEAM_ACTION") {
-                playerName = action.playerID
-                playerNumber = 0
-                isMyTeamAction = true
-            } else if (action.playerID == "AWAY_TEAM_ACTION") {
-                playerName = action.playerID
-                playerNumber = 0
-                isMyTeamAction = false
-            } else if (action.playerID.isPlayerOnHomeTeam()) {
-                val homePlayer = getPlayerFromList(homePlayers, action.playerID)
-                playerName = homePlayer?.getPlayerNameOrNumber() ?: "homePlayer"
-                playerNumber = homePlayer?.playerNumber ?: 0
-                isMyTeamAction = true
-            } else {
-                val awayPlayer =
-                    getPlayerFromList(awayPlayers, action.playerID)
-                playerName = awayPlayer?.getPlayerNameOrNumber() ?: "awayPlayer"
-                playerNumber = awayPlayer?.playerNumber ?: 0
-                isMyTeamAction = false
-            }
+            val actor = getActionActor(action, homePlayers, awayPlayers)
             // Each entry stores the score before its own points are taken off. For example, if
             // home ends on 10 and the first entry is a home basket worth 2, that entry shows 10
             // and the next entry starts from 8.
             allLogActions.add(
                 LogAction(
                     action,
-                    playerName,
-                    playerNumber,
+                    actor.name,
+                    actor.number,
                     homeScore,
                     awayScore,
-                    isMyTeamAction
+                    actor.isHomeTeam
                 )
             )
-            // Points leave the home total only for home players or the home sentinel; every other
-            // id, including any unrecognized one, lowers the away total.
-            if (action.playerID.isPlayerOnHomeTeam() || action.playerID == "HOME_TEAM_ACTION") {
-                homeScore -= getPointsOfBasketMoveAction(action, gameModeType)
+            // Points leave the total of the side the entry is shown for.
+            val points = getPointsOfBasketMoveAction(action, gameModeType)
+            if (actor.isHomeTeam) {
+                homeScore -= points
             } else {
-                awayScore -= getPointsOfBasketMoveAction(action, gameModeType)
+                awayScore -= points
             }
         }
 
         /*
         * FILTERED GAME ACTIONS SUCCESS
         * */
-        val filteredGameActions =
-            getFilteredGameActions(gameActions, filterSelected, gameQuarters)
+        val filteredActionIds =
+            getFilteredGameActions(gameActions, filterSelected, gameQuarters).map { it.id }.toSet()
 
         // Filtering happens after all scores are worked out, so an entry kept for one period still
         // shows the game score at that moment, not a score counted from the start of that period.
         // An entry is kept when its action id appears among the filtered actions, and the sorted
         // order is preserved.
         return allLogActions.filter { logAction ->
-            filteredGameActions.map { it.id }.contains(logAction.playerAction.id)
+            filteredActionIds.contains(logAction.playerAction.id)
         }.toMutableList()
     }
 }
